Publishing validation for an activity checks that every day plan has a theme, but it never looks at dates or day numbers. A draft whose end date is before its start date passes today. So does a day plan that runs backwards, such as day 3 to day 2, starts at day 0, or covers day 5 of a two-day trip. These drafts reach publishing and then appear as broken itineraries on the calendar.

The completeness check should reject an activity that ends before it starts. It should also reject any day plan whose range is impossible or falls outside the activity's own days. Drafts without dates must keep passing as they do now.

`isDataComplete` is the gate a draft has to pass before publishing. Its checks run in order: type, title, slogan, participant counts, address, highlights, fee, day plans and notice, then equipment, which comes last. For day plans it only requires that the list is non-empty and that each entry has a non-empty `theme`. It never compares `start_date` with `end_date`, and never reads `from_day` or `to_day`. Those two fields start at 1 in the instance initializer and are edited freely on the planning screen. Nothing in the object enforces any relation between them or with the activity's length.

`DayObj` already answers "does this date come strictly before that one" through `isSmallerThan`. `end_date.isSmallerThan(start_date)` is true exactly when the start is strictly after the end. So the order check needs no new comparison logic.

I put the date-order check directly after the participant counts and before the address block. That keeps the order of checks readable: who, when, where, then content. It only fires when both dates are set. Right now a draft with a null `start_date` or `end_date` can still pass `isDataComplete`. The date fields are probably always filled by the creation screen, which builds `start_date` from a picked day, month and year. Still, turning a missing date into a failure is a separate decision from rejecting reversed dates, and I do not want to change it silently.

For the day plans I need the activity's length in days. I add a public `getDurationInDays` on `ActivityDetailObject`. It counts both ends, so a single-day or half-day activity gives 1. It returns 0 when either date is missing or the range is reversed. It builds two `Calendar` instances in UTC, clears them, and sets year, zero-based month and day. This is the same month convention that `getStartDate` relies on when it prints `month+1`. Working in UTC means the millisecond difference is always a whole number of days, so a daylight-saving shift in the default zone cannot lose or add an hour. `TimeUnit` and `TimeZone` are already imported.

The range rule belongs with the plan itself, so `ActivityDayPlanningObject` gets `isDayRangeValid(int totalDays)`. A range is valid when `from_day` is at least 1 and `to_day` is not before `from_day`. When `totalDays` is positive, `to_day` must also be no greater than it. Passing 0 means there is no upper bound, which matches the case where the dates are missing. The loop in `isDataComplete` now reads each plan once. It keeps the theme check as it was and adds the range check after it. Both fail with `false`, so their order inside a plan does not change the result. I also rewrite the comment above the loop and the method's Javadoc so that both name the new checks in the order they run.

Two examples. Take start 2021-03-10 and end 2021-03-08, stored with month 2 for March. Today the draft passes the date part trivially. With the new lines, `end_date.isSmallerThan(start_date)` is true and `isDataComplete` returns false before the address checks. Now take start 2021-02-27 and end 2021-03-02. The UTC difference is three days, so `getDurationInDays` gives 4. A plan covering days 3 to 4 passes. A plan covering days 4 to 5 fails because 5 is greater than 4, and a plan covering days 3 to 2 fails because it runs backwards. Today all three pass as long as they have a theme.

Edge cases I keep in mind. A half-day event has equal start and end dates, so its duration is 1, and the default plan range of 1 to 1 still passes. A plan with `from_day` of 0 or a negative value now fails. The placeholder checks, such as `R.string.province`, are untouched. `isEmpty` on the plan still ignores the day range, because it answers a different question.

A test should pin down several cases. Reversed dates must fail while equal dates pass. `getDurationInDays` must return 1 for a same-day activity and the inclusive count across a month boundary. It must return 0 for missing or reversed dates. `isDayRangeValid` must reject from_day 0, to_day before from_day, and to_day beyond a positive total, and must accept any forward range when the total is 0. Finally, a complete draft with null dates must still pass `isDataComplete`.

@@ -243,9 +243,28 @@
 		
 		
 		/**
+		 * Number of calendar days from start_date to end_date, counting both ends, so a one-day
+		 * activity gives 1. Returns 0 when either date is missing or end_date is before start_date.
+		 */
+		public int getDurationInDays(){
+			if(start_date==null||end_date==null||end_date.isSmallerThan(start_date)){
+				return 0;
+			}
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			start.clear();
+			start.set(start_date.year, start_date.month, start_date.day);
+			Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			end.clear();
+			end.set(end_date.year, end_date.month, end_date.day);
+			long days = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis()-start.getTimeInMillis());
+			return (int)days+1;
+		}
+		
+		/**
 		 * Validates a draft before publishing. The checks run in a fixed order: type, title,
-		 * slogan, participant counts, address, at least one highlight image, fee, day plans with
-		 * themes, notice, and equipment. The first failing check returns false.
+		 * slogan, participant counts, date order, address, at least one highlight image, fee, day
+		 * plans with themes and valid day ranges, notice, and equipment. The first failing check
+		 * returns false.
 		 */
 		public boolean isDataComplete(Context context){
 			if(activity_type<0&&(other_activity_type==null||other_activity_type.isEmpty()))
@@ -263,6 +282,12 @@
 			// minimum, unless the participant count is unlimited; for example, min 3 and max 2
 			// fails, but passes when unlimited_ppl is true.
 			if(participants_min<=0||(!unlimited_ppl&&participants_max<=0)||(!unlimited_ppl&&participants_max<participants_min)){
+				return false;
+			}
+			
+			// The activity cannot end before it starts; for example, a start of 2021-03-10 with an
+			// end of 2021-03-08 fails. Missing dates are not checked here.
+			if(start_date!=null&&end_date!=null&&end_date.isSmallerThan(start_date)){
 				return false;
 			}
 			
@@ -329,9 +354,16 @@
 				return false;
 			}
 			
-			// Every day plan needs a theme; place and content are optional here.
+			// Every day plan needs a theme and a day range that starts on day one or later, does
+			// not run backwards and, when both dates are set, stays within the activity's days.
+			// Place and content are optional here.
+			int totalDays = getDurationInDays();
 			for(int i=0;i<alDayPlannings.size();i++){
-				if(alDayPlannings.get(i).theme==null||alDayPlannings.get(i).theme.isEmpty()){
+				ActivityDayPlanningObject plan = alDayPlannings.get(i);
+				if(plan.theme==null||plan.theme.isEmpty()){
+					return false;
+				}
+				if(!plan.isDayRangeValid(totalDays)){
 					return false;
 				}
 			}
@@ -366,6 +398,21 @@
 		{
 			from_day = 1;
 			to_day = 1;
+		}
+		
+		/**
+		 * True when from_day is at least 1 and to_day is not before from_day. When totalDays is
+		 * positive, to_day must also not exceed it; pass 0 to skip that bound. For example, days 2
+		 * to 3 pass with totalDays 3 and fail with totalDays 2.
+		 */
+		public boolean isDayRangeValid(int totalDays){
+			if(from_day<1||to_day<from_day){
+				return false;
+			}
+			if(totalDays>0&&to_day>totalDays){
+				return false;
+			}
+			return true;
 		}
 		
 		/**
